Locked pictures whose extension is not all lower case cannot be unhidden, exported, migrated or previewed. The file-type lookup behind every decrypting and reading call matches the extension exactly, so an existing "IMG_01.PL2" is treated as unknown and the call quietly returns false or null. That can happen after a copy through a filesystem or tool that changes letter case. Every decrypting and reading call should recognise the extension in any letter case and still open the file under its real name. Files with no extension, or an unknown one, should keep giving false or null.

Every decrypting and reading entry point in the delegator repeats the same four steps. It checks that the source exists, calls FileType.getFileType on the path, returns false or null when that gives null, and otherwise asks getEncryption for the handler. decryptFile carries a comment that explains the weak spot: ".PL" gives null because the match is exact and case-sensitive, so the method returns false. The same rule applies in decryptPicture (both overloads), decryptPictureToFolder, getCryptedBytesFromFile, getDecryptedBitmap and getDecryptedBitmapBytes.

The user-visible effect is a silent failure. A locked file whose extension arrives upper-cased exists on disk, but the delegator reports it as undecryptable. The unhide use case, the album and photo export callables, and the migration code all go through decryptPicture or decryptFile, so each one would skip such a file without any error. There is no path back short of renaming the file by hand. Ignoring the case of the extension is the right reading of what the file means here: PL and PL2 are the only types getFileType knows, and an upper-cased ".PL2" can only be one of ours.

FileType itself is not mine to change from here, so the rule has to live in the delegator. A lookup that lower-cases the whole path before calling getFileType would be the smallest version. I prefer to touch only the extension, because directory names and the base name have nothing to do with the type. Keeping them intact also makes it obvious that I never build a path that gets used for I/O. The resolver first tries getFileType on the path as it stands, so lower-case files take exactly the same route as today. Only when that returns null does it find the last dot and the last separator. If the dot does not come after the separator, there is no extension in the file name and the answer stays null. Otherwise it lower-cases the extension with Locale.ROOT, so the result does not depend on the device language, and asks getFileType once more.

The handler must still receive the original path, not the lowered one. On a case-sensitive filesystem "IMG_01.pl2" is a different name from "IMG_01.PL2" and may not exist. The resolver returns only a FileType, and every call site keeps passing its own path argument to the handler.

Patching the getFileType line in seven methods would work, but it leaves the same four-step preamble copied seven times, and the next change to it would again need seven matching fixes. I fold the existence check, the type resolution, the null check and getEncryption into one private method that returns the handler or null. Each public method then reduces to a null test on that handler plus the delegating call. The returned values stay false for the boolean methods and null for the others, as now. The existence check still goes through isFileExist, which wraps FileUtils.isFileExist. decryptPicture with the ContentResolver called FileUtils.isFileExist directly, so the check itself is the same. That overload also keeps its own early return for a null path, which the others never had, and I do not add one to them.

getEncryption stays public and unchanged. It still throws IllegalArgumentException for a type with no registered handler, and the new private lookup does not catch that. The factories register both PL and PL2, so on a delegator from either factory the decrypt paths cannot hit that exception. Its comment says the decrypt paths only ever bring PL or PL2 because getFileType returns no other value. That stays true, because the resolver only returns what getFileType returned, but the comment should name the resolver. The comment on decryptFile about ".PL" giving null becomes false, so it goes, and the example moves onto the resolver with the new meaning. The header's description of the decrypting calls also gains a note that the extension is read in any letter case.

Take an existing "/storage/locked/IMG_01.PL2". Today getFileType returns null for it, decryptFile returns false, and decryptPicture(path, fullPath) returns false too. With the resolver, the first lookup still gives null. The dot comes after the last '/', so the lowered path "/storage/locked/IMG_01.pl2" is tried and maps to PL2, following the existing example that a path ending in ".pl2" maps to PL2. The PL2 handler then gets "/storage/locked/IMG_01.PL2" and the destination unchanged.

Now take "/storage/Pics.Old/photo". The last dot lies before the last separator, so the resolver returns null at once and the method returns false, exactly as before. "/storage/locked/photo.jpg" lowers to the same string, so the resolver returns null without a second lookup, again matching today's false. An existing lower-case "IMG_01.pl2" resolves on the first try and behaves byte for byte as it does now.

The encrypting calls are not part of this. Both encryptPicture overloads always pick PL2 and encryptFile takes the type from its caller, so no extension is read there. New files keep being written the way the handlers name them today.

One thing still has to be checked: whether a handler derives an output name by stripping a lower-case suffix from the source path. If it does, decryptPictureToFolder could produce a name with a leftover upper-case extension for such files. That would be a naming issue inside the handler rather than a routing issue here. The image item code also resolves the type itself with FileType.getFileType before calling getEncryption, so an upper-cased file would probably still throw there before it reaches getDecryptedBitmap. That lookup lives outside this class and needs its own look.

A test should register stub handlers through add for PL and PL2 and use real temporary files. It should pin down several cases. An existing ".PL2" file reaches the PL2 stub with the original, unlowered path. A lower-case ".pl2" file does the same. A ".jpg" file and an extensionless file whose directory contains a dot give false from decryptFile and null from getDecryptedBitmapBytes. A missing ".PL2" file gives false without reaching any handler. The test should also confirm that getEncryption still throws for a type that was never registered.

@@ -2,10 +2,10 @@
  * Routes picture encryption and decryption calls to one registered format handler per FileType.
  * The static factories build a delegator, register the V1 and V2 handlers, and turn any setup
  * failure into an IllegalArgumentException. The decrypting and reading calls first check that the
- * source exists and take its FileType from the file extension, returning false or null when either
- * check fails. They then hand the call to the handler returned by getEncryption. Both
- * encryptPicture overloads always use the PL2 handler, so new pictures are written in that format,
- * while encryptFile lets the caller pick the type.
+ * source exists and take its FileType from the file extension in any letter case, returning false
+ * or null when either check fails. They then hand the call to the handler returned by
+ * getEncryption. Both encryptPicture overloads always use the PL2 handler, so new pictures are
+ * written in that format, while encryptFile lets the caller pick the type.
  */
 package encryption.v2;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import library.FileUtils;
 
@@ -84,33 +85,55 @@
         maps.put(el.getFileExtension(), el);
     }
 
+    /**
+     * Finds the handler for an existing source file, or returns null when the file is missing or
+     * its extension names no known FileType. getEncryption still throws for a known type that has
+     * no registered handler.
+     */
+    private IBasePictureEncryption findEncryptionForSource(String fpath) {
+        if (!isFileExist(fpath)) return null;
+        FileType ft = resolveFileType(fpath);
+        if (ft == null) return null;
+        return getEncryption(ft);
+    }
+
+    /**
+     * Takes the FileType from the extension of fpath, ignoring the letter case of that extension.
+     * Example: paths ending in ".pl2" or ".PL2" both map to PL2, while ".jpg" or a file name
+     * without an extension gives null.
+     */
+    private static FileType resolveFileType(String fpath) {
+        FileType ft = FileType.getFileType(fpath);
+        if (ft != null) return ft;
+        // getFileType matches exactly, so retry with only the extension lower-cased. The rest of
+        // the path keeps its case, and callers still hand the original path to the handler.
+        int dot = fpath.lastIndexOf('.');
+        int sep = fpath.lastIndexOf(File.separatorChar);
+        if (dot <= sep) return null;
+        String lowered = fpath.substring(0, dot) + fpath.substring(dot).toLowerCase(Locale.ROOT);
+        if (lowered.equals(fpath)) return null;
+        return FileType.getFileType(lowered);
+    }
+
     @Override
     public boolean decryptFile(String fpath, String destfpath) {
-        if (!isFileExist(fpath)) return false;
-        FileType ft = FileType.getFileType(fpath);
-        // Example: a path ending in ".pl2" maps to PL2. ".PL" or ".jpg" gives null because the
-        // match is exact and case-sensitive, so the method returns false.
-        if (ft == null) return false;
-        IBasePictureEncryption basePictureEncryption = getEncryption(ft);
+        IBasePictureEncryption basePictureEncryption = findEncryptionForSource(fpath);
+        if (basePictureEncryption == null) return false;
         return basePictureEncryption.decrypt(fpath, destfpath);
     }
 
     @Override
     public boolean decryptPicture(ContentResolver contentResolver, DocumentFileWrapper privateFolderParent, File tempFolder, String path) throws IllegalArgumentException {
         if (path == null) return false;
-        if (!FileUtils.isFileExist(path)) return false;
-        FileType ft = FileType.getFileType(path);
-        if (ft == null) return false;
-        IBasePictureEncryption basePictureEncryption = getEncryption(ft);
+        IBasePictureEncryption basePictureEncryption = findEncryptionForSource(path);
+        if (basePictureEncryption == null) return false;
         return basePictureEncryption.decryptPicture(contentResolver, privateFolderParent, tempFolder, path);
     }
 
     @Override
     public String decryptPictureToFolder(String targetFolder, String source) throws ResultErrorException {
-        if (!isFileExist(source)) return null;
-        FileType ft = FileType.getFileType(source);
-        if (ft == null) return null;
-        IBasePictureEncryption basePictureEncryption = getEncryption(ft);
+        IBasePictureEncryption basePictureEncryption = findEncryptionForSource(source);
+        if (basePictureEncryption == null) return null;
         return basePictureEncryption.decryptPictureToFolder(targetFolder, source);
     }
 
@@ -132,35 +155,29 @@
 
     @Override
     public byte[] getCryptedBytesFromFile(String path) throws IOException, ResultErrorException {
-        if (!isFileExist(path)) return null;
-        FileType ft = FileType.getFileType(path);
-        if (ft == null) return null;
-        IBasePictureEncryption basePictureEncryption = getEncryption(ft);
+        IBasePictureEncryption basePictureEncryption = findEncryptionForSource(path);
+        if (basePictureEncryption == null) return null;
         return basePictureEncryption.getCryptedBytesFromFile(path);
     }
 
     @Override
     public Bitmap getDecryptedBitmap(String source) throws Exception {
-        if (!isFileExist(source)) return null;
-        FileType ft = FileType.getFileType(source);
-        if (ft == null) return null;
-        IBasePictureEncryption basePictureEncryption = getEncryption(ft);
+        IBasePictureEncryption basePictureEncryption = findEncryptionForSource(source);
+        if (basePictureEncryption == null) return null;
         return basePictureEncryption.getDecryptedBitmap(source);
     }
 
     @Override
     public byte[] getDecryptedBitmapBytes(String source) throws Exception {
-        if (!isFileExist(source)) return null;
-        FileType ft = FileType.getFileType(source);
-        if (ft == null) return null;
-        IBasePictureEncryption basePictureEncryption = getEncryption(ft);
+        IBasePictureEncryption basePictureEncryption = findEncryptionForSource(source);
+        if (basePictureEncryption == null) return null;
         return basePictureEncryption.getDecryptedBitmapBytes(source);
     }
 
     public IBasePictureEncryption getEncryption(FileType fileType) {
         // Throws instead of returning null, so callers never receive a null handler. The decrypt
-        // paths can only reach this point with PL or PL2, because getFileType returns no other
-        // value.
+        // paths can only reach this point with PL or PL2, because resolveFileType only returns
+        // what getFileType returns, and getFileType returns no other value.
         if (!maps.containsKey(fileType)) {
             throw new IllegalArgumentException("File Type is not registered");
         }
@@ -178,10 +195,8 @@
 
     @Override
     public boolean decryptPicture(String path, String fullPath) throws IllegalArgumentException {
-        if (!isFileExist(fullPath)) return false;
-        FileType ft = FileType.getFileType(fullPath);
-        if (ft == null) return false;
-        IBasePictureEncryption basePictureEncryption = getEncryption(ft);
+        IBasePictureEncryption basePictureEncryption = findEncryptionForSource(fullPath);
+        if (basePictureEncryption == null) return false;
         return basePictureEncryption.decryptPicture(path, fullPath);
     }
 
